Tapping a location to reserve can end without any explanation. If the reservation service returns no date list, loading just disappears, and if it returns an empty list, a date picker opens although there is no date to choose. When the request fails, the dialog says "Please try again." but only offers "Ok", so the user has to find and tap the location again. Users should be told when a location has no reservation dates, and should be able to retry a failed request from the error dialog. If the screen is gone by then, no dialog should appear.

The callback on `getLocationReservationDates` has three possible endings, and only one of them serves the user well. A successful answer whose `dates` is not null fills `availableDatesArray` and goes on to open the picker. A successful answer with null `dates` only calls `fragment.showLoading(false, true)`. Any other result posts an error dialog through `mHandler`. The last two endings, and one case hidden inside the first, are where the user is left without help.

The hidden case comes from the condition `datesResponse.value.dates != null`, which checks that a list exists but not that it contains anything. For a location that is fully booked or closed, the service may well answer with an empty list rather than null. I have not confirmed which one it sends, so both have to be handled. An empty list means the same to the user as a missing one, and the two should end the same way.

Two inputs show the difference. With `dates` equal to an empty list, the present condition is true, `availableDatesArray` becomes an empty `ArrayList`, and the picker opens with a range of 366 days and no available date behind it. With `dates` equal to null, the condition is false and loading simply disappears. Under the new condition, `dates != null && dates.isNotEmpty()`, both inputs take the else branch, and the user sees a dialog titled "No Reservations Available". A list with a single date still satisfies the condition and reaches the picker as it does today.

The failure ending has a different weakness. Its message is "Please try again.", yet the only button is "Ok", which dismisses the dialog and nothing more. The location is already stored in `fragment.selectedLocation`, so everything needed to repeat the request is at hand. I want a "Retry" button that uses it. "Ok" stays the positive button with its present meaning, and "Retry" becomes the neutral button, so a user who is used to closing this dialog finds the same control doing the same thing.

To repeat the request, the code that sends it has to be callable without a tapped view. I therefore let `onClick` finish after it has assigned `selectedLocation`, and move the request into a private `requestReservationDates`. The alternative is to call `onClick` again with the same view, but that would read `v.tag` as an index into `mLocations` a second time, and the list may have been reloaded since the tap. It would also repeat the checks that the header comment describes for a tap, and a retry chosen in a dialog is not an accidental second tap. Reading the stored location is simpler and more accurate.

Loading needs care in that split. `onClick` calls `showLoading(true, true)` before it records the location, and I keep that order for the first request. The retry handler calls `showLoading(true, true)` itself before it calls `requestReservationDates`, because the dialog has hidden loading by then. A retry that fails again arrives at the same failure branch and offers "Retry" once more, so there is no counter to maintain. Each new request is also assigned to `fragment.getLocationReservationDatesPromise`, so any code that uses this property to manage the running request should find the latest one there.

Both dialogs hide loading, build an `AlertDialog` and offer "Ok", so I put them in one helper, `showNoPickerDialog`, with a title, a message and a `canRetry` flag. The flag is false when there are no dates, because the service has given a valid answer and asking again at once is unlikely to change it. It is true only for a failed request. The helper keeps the `mHandler.post` call of the failure branch, since the callback probably does not always run on the main thread and a dialog has to be shown there. As a result, the null case now hides loading from inside the posted block instead of directly in the callback.

The helper also has to deal with a user who leaves before the answer arrives. The failure branch uses `fragment.activity!!`, which throws if the fragment has been detached. The null case does not touch the activity at present, so copying that expression would give it a new way to crash. I read the activity once after hiding loading and leave the posted block if it is null. This covers the failure dialog as well, where showing nothing is the right outcome for a screen that no longer exists.

Some comments have to follow the code. The one saying that `selectedLocation` is assigned on the line above is no longer true once the request has its own function, and the one about a null list does not mention an empty one. The header should describe both dialogs. The constructor and the `onClick` signature are unchanged, so `LocationListFragment`, which builds the listener with `ReservationClickListener(this)`, needs no change.

Tests should pin down each ending separately. Null `dates` and empty `dates` must both hide loading, show the dialog without "Retry" and never call `showDatePickerFor`, while a list with one date must call it once. A failed result must show both buttons, "Ok" must send nothing, and "Retry" must show loading and request the dates for the same location id again. A last case should detach the fragment before the posted block runs and check that no dialog appears and nothing is thrown.

@@ -2,8 +2,9 @@
  * Starts a reservation for a tapped location. It ignores taps while isOpenRecently reports true
  * and asks signed-out users to log in. Otherwise it shows loading, records the selected location
  * and requests that location's reservation dates. The result either opens a date picker bounded
- * from one hour before now to 366 days after that point, or hides loading, with an error dialog if
- * the request fails.
+ * from one hour before now to 366 days after that point, or hides loading and shows a dialog. The
+ * dialog says either that the location has no dates or that the request failed, and after a failure
+ * it offers to repeat the request.
  */
 package com.talnovel.dineoncampus.locationlist
 
@@ -41,14 +42,20 @@
         fragment.showLoading(true, true)
         fragment.selectedLocation = fragment.mLocations[v.tag as Int]
 
-        // selectedLocation is assigned on the line above, so the !! here reads the location from
-        // this same click.
+        requestReservationDates()
+    }
+
+    // onClick assigns selectedLocation before the first request, so the !! here is safe. Retry
+    // repeats the request for the location that is still selected.
+    private fun requestReservationDates() {
         fragment.getLocationReservationDatesPromise = fragment.reservationApi.getLocationReservationDates(fragment.selectedLocation!!.id)
             .whenComplete { datesResponse: Promise.Result<LocationReservationDateResponse, Throwable> ->
                 if (datesResponse is Promise.Result.Success) {
-                    // A null date list shows no picker; loading is cleared through mHandler.
-                    if (datesResponse.value.dates != null) {
-                        fragment.availableDatesArray = ArrayList(datesResponse.value.dates!!)
+                    // A null or empty date list leaves nothing to pick, so it shows a dialog
+                    // instead of the picker.
+                    val dates = datesResponse.value.dates
+                    if (dates != null && dates.isNotEmpty()) {
+                        fragment.availableDatesArray = ArrayList(dates)
 
                         // The picker opens on the current moment in the device's default time
                         // zone.
@@ -67,23 +74,40 @@
                             fragment.maxDate
                         )
                     } else {
-                        fragment.showLoading(false, true)
+                        showNoPickerDialog(
+                            "No Reservations Available",
+                            "This location has no reservation dates right now.",
+                            false
+                        )
                     }
                 }
                 else {
-                    // The failure path works through mHandler, hiding loading before it shows the
-                    // error dialog.
-                    fragment.mHandler.post {
-                        fragment.showLoading(false, true)
-                        val builder = AlertDialog.Builder(fragment.activity!!)
-                        builder.setTitle("Error Accessing Reservations")
-                        builder.setMessage("Please try again.")
-                        builder.setPositiveButton("Ok") { dialog, _ ->
-                            dialog.dismiss()
-                        }
-                        builder.show()
-                    }
+                    showNoPickerDialog("Error Accessing Reservations", "Please try again.", true)
                 }
             }
     }
+
+    // Ends a request that opens no picker. It works through mHandler, hiding loading before it
+    // shows the dialog. With canRetry set, the dialog also offers to send the request again.
+    private fun showNoPickerDialog(title: String, message: String, canRetry: Boolean) {
+        fragment.mHandler.post {
+            fragment.showLoading(false, true)
+            // The user may have left the screen before the answer arrived.
+            val activity = fragment.activity ?: return@post
+            val builder = AlertDialog.Builder(activity)
+            builder.setTitle(title)
+            builder.setMessage(message)
+            builder.setPositiveButton("Ok") { dialog, _ ->
+                dialog.dismiss()
+            }
+            if (canRetry) {
+                builder.setNeutralButton("Retry") { dialog, _ ->
+                    dialog.dismiss()
+                    fragment.showLoading(true, true)
+                    requestReservationDates()
+                }
+            }
+            builder.show()
+        }
+    }
 }
